When a spin stops, the winning cell simply stays highlighted, and nothing sets the stop apart from one more slow step. Screens using the board should be able to ask for the winning cell to flash a chosen number of times before it settles to steadily lit. This must be off by default, and the winning callback must keep its present timing. The border lights may blink faster during the flashing. Also, a win on the cell at index 0 loses its highlight as soon as the spin ends; it should stay lit like any other cell, with or without flashing.

The need sits at the moment a spin ends. When countDown is above 2 and lottery equals current, the code resets its counters, clears flags, stores the winning index in finnalLottery and posts the listener call. From then on the render loop keeps drawing the highlight on that cell. Because the spin is already slow by then, the stop looks much like one more pause between steps, and nothing marks it as the result.

The condition that decides whether to draw the highlight also has a gap. It reads flags | finnalLottery > 0, and the comparison binds tighter than the bitwise or, so it means spinning, or a final index strictly above zero. Since start writes -1 as the "not decided" value, index 0 is a legitimate result that this test treats as no result. Any flash built on that condition would never show on cell 0, so the two matters have to be settled together.

Take index 5 with the present lines. After the stop, flags is false and 5 > 0 is true, so every idle frame draws the highlight and sleeps 1000 ms. Take index 0 instead: flags is false and 0 > 0 is false, so the first frame after the stop already comes out without a highlight. The user sees the light land on the cell and then go out.

My approach is a countdown of flash frames that the render loop itself consumes. At the stop, mFlashFrames becomes twice the requested number of flashes, and each non-spinning frame takes one off. An even number left means dark and an odd one means lit. With three flashes on index 5, the count runs 6, 5, 4, 3, 2, 1, giving dark, lit, dark, lit, dark, lit, and then 0, which is steadily lit. Starting dark is right because the last spinning frame has already shown the cell lit, and ending on a lit frame means there is no visible jump when the flash is over.

I considered reusing mIsReverse, which already alternates every frame for the border lights. It has no notion of how many frames are left, though, and its phase at the moment of the stop is arbitrary, so the flash might begin lit or finish dark. It would also tie the winning cell to the idle rhythm of one frame per second, which is too slow to read as a flash. Posting delayed runnables on the UI thread is another route, but drawing belongs to the render thread and a second clock would only have to be kept in step with it.

The pace needs its own branch in the loop. While flash frames remain, the loop sleeps FLASH_INTERVAL, 200 ms, instead of 1000, so three flashes take about 1.2 seconds plus drawing time. A side effect is that the border lights, which swap on every drawPoint call, blink faster during that time. I accept that: it suits the moment, and decoupling them would mean giving the lights their own timer.

The visibility decision moves into one small method, isHighlightVisible. It checks flags first, so a spin always shows its highlight whatever the countdown holds. Then it returns false for a negative finnalLottery, which keeps the undecided state blank as it is now. Only after that does the flash count matter. With no flashing configured, index 5 gives the same answer as before and index 0 now gives true.

A new spin may begin in the middle of a flash, since the spin is already over as far as flags is concerned. start therefore clears the countdown along with finnalLottery. The render thread may be decrementing at that very instant and write back a stale small number, but that is harmless: once flags is true neither the visibility check nor the sleep branch looks at the countdown, and the next stop overwrites it. Both new fields are volatile because they cross between the UI and render threads.

The listener is still posted immediately at the stop, not after the flash. The points screen registers a winning listener and passes the prize index to start, and it probably reacts to the win at once, so holding the call back would change its behaviour unasked. If that reaction covers the board, the flash may be partly hidden, which is for the screen to weigh when it turns the option on. A negative flash count is treated as zero, and a new count applies from the next stop.

Tests should pin down the visibility answers: spinning is always visible, finnalLottery at -1 is never visible when idle, and indexes 0 and 5 are both visible when the countdown is 0. With the countdown at 6 the answer should be false and at 5 true. It is also worth checking that a stop with the default setting leaves the countdown at 0, and that start clears a half-finished one.

@@ -78,6 +78,19 @@
      * Flipped on every drawPoint call, so lit and dark lights swap each frame and appear to blink.
      */
     private boolean mIsReverse;
+    /**
+     * Milliseconds that each dark or lit frame of a winning flash stays up.
+     */
+    private static final int FLASH_INTERVAL = 200;
+    /**
+     * How many times the winning cell flashes once a spin stops; 0 leaves it steadily lit.
+     */
+    private volatile int mWinFlashTimes = 0;
+    /**
+     * Flash frames still to draw, two per flash; an even number left means a dark frame, an odd
+     * one a lit frame.
+     */
+    private volatile int mFlashFrames = 0;
     private OnTransferWinningListener listener;
     /**
      * The %s is filled with pointLotteryCount in drawText.
@@ -350,8 +363,10 @@
         if (countDown > 2 && lottery == current) {
             countDown = 0;
             count = 0;
+            // Each flash is one dark frame followed by one lit frame.
+            mFlashFrames = mWinFlashTimes * 2;
             // Clearing flags stops both this pacing and the per-frame advance in drawTransfer,
-            // while finnalLottery keeps the highlight on the winning cell.
+            // while finnalLottery keeps the highlight on the winning cell, after any flashing.
             setStartFlags(false);
             finnalLottery = lottery;
             if (listener != null) {
@@ -366,6 +381,30 @@
         }
     }
 
+    /**
+     * Sets how many times the winning cell flashes when a spin stops, before it stays lit. The
+     * default 0 turns flashing off and negative values count as 0. A new value applies from the
+     * next stop; the winning listener is not held back by the flashing.
+     */
+    public void setWinFlashTimes(int times) {
+        mWinFlashTimes = Math.max(0, times);
+    }
+
+    /**
+     * Whether the current frame shows the highlight: always while spinning, never before a final
+     * cell is set, and otherwise on every frame except the dark ones of a flash.
+     */
+    private boolean isHighlightVisible() {
+        if (flags) {
+            return true;
+        }
+        // -1 means no final cell yet; 0 is a valid winning cell.
+        if (finnalLottery < 0) {
+            return false;
+        }
+        return mFlashFrames <= 0 || mFlashFrames % 2 != 0;
+    }
+
     public void setStartFlags(boolean flags) {
         this.flags = flags;
     }
@@ -387,6 +426,8 @@
 
         // Back to -1 so drawTransfer moves the highlight again from wherever current was left.
         finnalLottery = -1;
+        // Drops what is left of the previous win's flashing.
+        mFlashFrames = 0;
         setLottery(lottery);
         setStartFlags(true);
 
@@ -450,10 +491,10 @@
                         canvas = mHolder.lockCanvas();
                         drawBg(canvas);//画背景
                         drawPrizeBg(canvas);//画奖品区域
-                        // The highlight shows while spinning or once a final cell above zero is
-                        // set; since drawTransfer also advances current, each spinning frame moves
-                        // it one cell.
-                        if (flags | finnalLottery > 0) {
+                        // The highlight shows while spinning or once a final cell is set, except
+                        // on the dark frames of a flash; since drawTransfer also advances current,
+                        // each spinning frame moves it one cell.
+                        if (isHighlightVisible()) {
                             drawTransfer(canvas);//画中奖移动区域
                         }
                         drawPoint(canvas);
@@ -466,9 +507,13 @@
                          */
                         if (flags) {
                             controllerTransfer();
+                        } else if (mFlashFrames > 0) {
+                            // The lights swap every frame, so they blink faster here too.
+                            mFlashFrames--;
+                            SystemClock.sleep(FLASH_INTERVAL);
                         } else {
-                            // Idle frames come once a second, which also sets the blink rate of
-                            // the lights.
+                            // Idle frames come once a second, which also sets the idle blink rate
+                            // of the lights.
                             SystemClock.sleep(1000);
                         }
 
